The sliding row only works when its foreground sits at the very left edge and its background fills the row from the top. It assumes the foreground rests at x 0. Give the row padding, or the foreground a margin, and the first drag makes the foreground jump. Closing then leaves it at the wrong place, and the buttons land in the padding.

A relayout during a drag also snaps the foreground to fully closed or fully open. This can happen when the list refreshes.

The row should slide from wherever the frame lays out the foreground. It should keep its place across layout passes.

Today every position in this view is written as an absolute coordinate. The horizontal clamp keeps the foreground between -mBackgroundView.getWidth() and 0. The release handler settles at either -width or 0, with a top of 0. The idle handler decides "open" by mForegroundView.getLeft() < 0. close() offsets the foreground by -getLeft(), which means back to 0. closeAnim() slides it to (0, 0). All of this holds only when FrameLayout puts the foreground at left 0 and top 0. That is true only without padding, margins or horizontal gravity.

Take a row with 16 px of left padding and a background 200 px wide. The frame lays the foreground out at left 16. The user drags 10 px to the left, so the helper asks the clamp about left 6. The clamp answers max(-200, min(0, 6)) = 0, and the row moves 16 px instead of 10. Dragging right from rest is worse. Left 21 is clamped to 0, so a rightward drag moves the row 16 px to the left. On release with no fling, the test -0 > 100 fails and the row settles at 0. The idle handler reports closed, but the foreground now rests 16 px away from where the layout put it.

Vertical padding has the same problem. settleCapturedViewAt and smoothSlideViewTo are both given a top of 0. With 8 px of top padding, every release or closeAnim() pulls the foreground up by 8 px. The helper's default vertical clamp most likely returns 0 as well. If so, any vertical wobble during a drag snaps the top in the same way.

The background has its own version of this. onLayout places it at width - measuredWidth .. width and from top 0. It ignores paddingRight, paddingTop and the background's margins. With 16 px of right padding, the open foreground's right edge ends at width - 232 while the buttons start at width - 200. That leaves a 32 px gap, and the buttons reach into the padding.

The second problem is in onLayout. super.onLayout re-lays out both children and throws away any offset. The code then restores only the fully open position, and only when isOpen is set. isOpen changes only when the helper goes idle or when close() or closeAnim() closes the row. So a layout pass during a drag puts the foreground back at closed or fully open, whichever the row was before the drag began. Suppose a closed row is dragged to -80 and a relayout comes in. The foreground jumps to 0, and the drag carries on from there. An open row dragged to -120 jumps back to -200. In a list, relayouts come from ordinary data refreshes, so this can really happen mid-gesture.

Both problems share one cause. The view has no notion of "the foreground's resting place" and "how far it is slid from it". I want to track exactly those two values.

For the resting place, I could compute paddingLeft plus the foreground's leftMargin. That would still be wrong for a foreground with horizontal gravity or a width smaller than the row. The frame has already done this work, though. Right after super.onLayout, the foreground's left is its closed position, so I read it there into mClosedLeft. That covers padding, margins and gravity with one line. It also stays correct if the layout parameters change later.

For the slide, I keep mSlideOffset, the distance to the left of mClosedLeft. A new onViewPositionChanged callback updates it on every move. The helper calls that callback for drags, settling and abort, so the value always follows the real position. In onLayout I apply it again after the frame resets the foreground.

While the helper is idle, the row is fully open or fully closed, and isOpen is accurate. There I set the offset from isOpen to either the background width or 0. If the background's width changed during a rebind, an open row then still lines up with the new buttons, just as the isOpen branch does today.

While a drag or a settle is running, I keep the offset as it is, limited to the range 0 to the background width. A background that shrinks mid-gesture then cannot leave the foreground outside the range the clamp allows. In the earlier example, the closed row dragged to -80 stays at mClosedLeft - 80 through the layout pass.

Next, every absolute coordinate becomes relative to mClosedLeft. The clamp becomes max(mClosedLeft - width, min(mClosedLeft, left)). The release handler measures the slide as mClosedLeft - getLeft() and compares it with half the background width as before. It settles at mClosedLeft - width or at mClosedLeft, and passes the child's current top instead of 0. The idle check becomes getLeft() < mClosedLeft. close() offsets by mClosedLeft - getLeft() and clears mSlideOffset. closeAnim() slides to mClosedLeft with the foreground's own top.

I also override clampViewPositionVertical to return the child's current top. The row then never moves vertically during a drag, whatever the default does.

With the padding example, the numbers now work out. The foreground rests at 16, and the clamp range is -184 to 16. A 10 px drag gives left 6, which is exactly 10 px. A rightward drag stays at 16.

The background is laid out with its right edge at width - paddingRight - rightMargin and its top at paddingTop + topMargin, keeping its measured size. Inside this class, LayoutParams resolves to the frame's own params, which carry margins, and the frame only accepts those for its children. With 16 px padding on both sides, the buttons span width - 216 .. width - 16. The open foreground spans -184 .. width - 216. The two edges now meet exactly.

For a row without padding, margins or gravity, mClosedLeft is 0 and the new expressions reduce to the current ones. The adapter resets recycled rows with close(), and another window closes the previously opened row with closeAnim(). Both keep their meaning and their reporting. close() still reports nothing and closeAnim() still reports on stopping. Only the target position changes, and only for rows that are laid out away from the edge. mClosedLeft starts at 0, so a close() before the first layout acts as today.

One edge case I accept: a relayout that moves mClosedLeft during a settle. The scroller then finishes at the old target, and the next layout or close puts the row right. The open-before-first-layout case is also fine. isOpen starts false, so the first layout uses offset 0.

A test should pin these down. A padded row dragged by a small amount moves by exactly that amount. A released row settles at the padded closed or open position with its top unchanged. requestLayout during a drag leaves the foreground's left unchanged. An open row that is laid out again ends flush against the background. The background respects right and top padding. The idle open and closed reports match the position relative to the padded resting place.

@@ -18,6 +18,10 @@
     private View mBackgroundView;
     private View mForegroundView;
     private boolean isOpen = false;
+    // Left edge of the foreground when closed, as the frame lays it out (padding and margins included).
+    private int mClosedLeft = 0;
+    // How far the foreground is slid left of mClosedLeft; kept across layout passes.
+    private int mSlideOffset = 0;
     private DragStateListener mDragStateListener;
 
     public interface DragStateListener {
@@ -49,7 +53,18 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(-mBackgroundView.getWidth(), Math.min(0, left));
+                return Math.max(mClosedLeft - mBackgroundView.getWidth(), Math.min(mClosedLeft, left));
+            }
+
+            @Override
+            public int clampViewPositionVertical(View child, int top, int dy) {
+                // The row only slides sideways; it keeps the top the frame gave it.
+                return child.getTop();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                mSlideOffset = mClosedLeft - left;
             }
 
             @Override
@@ -61,15 +76,17 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // Opens when flung left or dragged past half of the background width.
-                boolean open = xvel < 0 || xvel == 0 && -releasedChild.getLeft() > mBackgroundView.getWidth() / 2;
-                mDragHelper.settleCapturedViewAt(open ? -mBackgroundView.getWidth() : 0, 0);
+                int slid = mClosedLeft - releasedChild.getLeft();
+                boolean open = xvel < 0 || xvel == 0 && slid > mBackgroundView.getWidth() / 2;
+                int finalLeft = open ? mClosedLeft - mBackgroundView.getWidth() : mClosedLeft;
+                mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
                 invalidate();
             }
 
             @Override
             public void onViewDragStateChanged(int state) {
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    setOpen(mForegroundView.getLeft() < 0);
+                    setOpen(mForegroundView.getLeft() < mClosedLeft);
                 }
             }
         });
@@ -98,13 +115,23 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The background sits at the right edge; an open row keeps its foreground slid over.
+        // The background sits at the right edge inside the padding and its margins.
         int width = right - left;
-        mBackgroundView.layout(width - mBackgroundView.getMeasuredWidth(), 0, width,
-                mBackgroundView.getMeasuredHeight());
-        if (isOpen) {
-            mForegroundView.offsetLeftAndRight(-mBackgroundView.getWidth() - mForegroundView.getLeft());
+        LayoutParams lp = (LayoutParams) mBackgroundView.getLayoutParams();
+        int bgRight = width - getPaddingRight() - lp.rightMargin;
+        int bgTop = getPaddingTop() + lp.topMargin;
+        mBackgroundView.layout(bgRight - mBackgroundView.getMeasuredWidth(), bgTop, bgRight,
+                bgTop + mBackgroundView.getMeasuredHeight());
+        // The frame has just put the foreground at its closed place; remember it and slide the
+        // foreground back to where it was. A resting row is fully open or closed, a row being
+        // dragged or settling keeps its offset so the layout pass does not make it jump.
+        mClosedLeft = mForegroundView.getLeft();
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            mSlideOffset = isOpen ? mBackgroundView.getWidth() : 0;
+        } else {
+            mSlideOffset = Math.max(0, Math.min(mSlideOffset, mBackgroundView.getWidth()));
         }
+        mForegroundView.offsetLeftAndRight(-mSlideOffset);
     }
 
     @Override
@@ -138,7 +165,8 @@
      */
     public void close() {
         mDragHelper.abort();
-        mForegroundView.offsetLeftAndRight(-mForegroundView.getLeft());
+        mForegroundView.offsetLeftAndRight(mClosedLeft - mForegroundView.getLeft());
+        mSlideOffset = 0;
         isOpen = false;
     }
 
@@ -146,7 +174,7 @@
      * Slides the row closed; onClosed is reported when it stops.
      */
     public void closeAnim() {
-        if (mDragHelper.smoothSlideViewTo(mForegroundView, 0, 0)) {
+        if (mDragHelper.smoothSlideViewTo(mForegroundView, mClosedLeft, mForegroundView.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             setOpen(false);
